The comparison that decides whether two device info messages match spells out the same null-safe check five times as long ternary lines. This makes the field list hard to read and easy to get wrong when a field is added. The checks should read simply, with identical results.

Today the comparison method tests `guid`, `deviceType`, `bid`, `mac` and `masterGuid` with the same hand-written pattern. If our value is null, the check fails when the other side's value is non-null. Otherwise it fails when `equals` reports a difference. The pattern is copied five times with only the field and getter swapped. Each copy is a long line where a swapped getter or a flipped `!` is easy to miss. `version` and `status` are primitives and already use a plain `!=`, so only the reference fields carry this noise.

The standard library already has this exact null-safe comparison in `java.util.Objects.equals`. It returns true when both are null, false when only one is null, and otherwise defers to `equals` on the first argument. That matches the ternary for every input. The only difference is a short-circuit on identical references, which cannot change the result for the string-like identifiers this class works with. I prefer it to a private helper because there is nothing to add beyond what the JDK gives. Guava is imported here too, but only for list creation, and its variant would add nothing. The change needs one new import and a rewrite of the field checks. The size check and the recursive, order-sensitive loop over sub-devices stay exactly as they are, as does the early `false` for a null argument.

Some examples. With `guid` null on both sides, the old line evaluates `getGuid() != null` as false and carries on, and `Objects.equals(null, null)` is true, so it also carries on. With our `bid` equal to "abc" and the other's `bid` null, the old line computes `!"abc".equals(null)`, which is true, and returns false. `Objects.equals("abc", null)` is false, so it also returns false. With our `mac` null and theirs set to "m1", both versions return false.

The order of checks stays the same, so the first mismatch still ends the method at the same place. The comment above the method still lists the compared fields correctly. A test should pin down null-versus-null, null-versus-value in both directions, and equal values for each reference field, plus a nested sub-device mismatch.

@@ -11,6 +11,7 @@
 import com.valdanix.common.util.JsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfoMessage extends DeviceMessage{
 	
@@ -106,13 +107,13 @@
 			return false;
 		}
 		List<DeviceInfoMessage> subDeviceInfoMessages = deviceInfoMessage.getSubDeviceList();
-		if (guid == null?(deviceInfoMessage.getGuid() != null):!guid.equals(deviceInfoMessage.getGuid())) return false;
-		if (deviceType == null?(deviceInfoMessage.getDeviceType() != null):!deviceType.equals(deviceInfoMessage.getDeviceType())) return false;
-		if (bid == null?(deviceInfoMessage.getBid() != null):!bid.equals(deviceInfoMessage.getBid())) return false;
-		if (mac == null?(deviceInfoMessage.getMac() != null):!mac.equals(deviceInfoMessage.getMac())) return false;
+		if (!Objects.equals(guid, deviceInfoMessage.getGuid())) return false;
+		if (!Objects.equals(deviceType, deviceInfoMessage.getDeviceType())) return false;
+		if (!Objects.equals(bid, deviceInfoMessage.getBid())) return false;
+		if (!Objects.equals(mac, deviceInfoMessage.getMac())) return false;
 		if (version != deviceInfoMessage.getVersion()) return false;
 		if (status != deviceInfoMessage.getStatus()) return false;
-		if (masterGuid == null?(deviceInfoMessage.getMasterGuid() != null):!masterGuid.equals(deviceInfoMessage.getMasterGuid())) return false;
+		if (!Objects.equals(masterGuid, deviceInfoMessage.getMasterGuid())) return false;
 		if (subDeviceList.size() != subDeviceInfoMessages.size()) return false;
 		// Each pair is checked with this same method, so nesting at any depth is compared, and
 		// order matters: [A,B] against [B,A] is unequal.
